A label created with a kind outside 0 to 15, such as `new TextButtonLabels(20)` or `-1`, is accepted and silently draws "Save". A typo in a kind number can therefore put a Save label on a button that does something else. Unknown kinds should fail at once, while every existing kind keeps drawing exactly what it draws today.

Today the constructor stores any int in `kind`, and `f` sends every kind the switch does not list to `default`, which draws "Save". Kind 15 (`saveForm`) depends on that fall-through on purpose. Any other unlisted value hits the same branch by accident. Because the constructor is public and the kind number is the only link between an instance and its text, a wrong number is never reported. It just produces a plausible but wrong button label, which is the worst way for this class to fail.

I want the error to surface where the mistake is made, so the constructor should reject any kind outside 0 to 15 with an IllegalArgumentException. Range-checking inside `f` would only report the problem at draw time, deep inside composition, far from the line that built the instance. Kind 15 still needs to draw "Save", so it gets an explicit `case 15` with the same body the default has now. The default branch then becomes a `throw new IllegalStateException`. The constructor already guarantees it cannot run, and if a future kind is added to the constructor range but not to the switch, that throw makes the gap loud instead of quietly drawing "Save".

The sixteen shared instances all use kinds 0 to 15, and other code in the program only refers to those statics, such as `saveDialog`, `cancelDialog`, `saveForm` and `okDialog`. Their behaviour is unchanged, including `saveForm`, which still draws "Save" with the same arguments and skip check. The doc comment on `saveForm`, the constructor comment, the comment above the default, and the comment before the return all describe the old fall-through, so each needs updating. A test should check that kinds 0 and 15 construct and draw "Save", and that -1 and 16 throw from the constructor.

For example, `new TextButtonLabels(20)` currently constructs fine, and when flags are 0 `f` draws "Save". With the check in place, the constructor throws IllegalArgumentException with the message "Unknown label kind: 20". `new TextButtonLabels(15)` with flags 0 draws "Save" both before and after, now through `case 15`.

@@ -53,7 +53,7 @@
     public static final TextButtonLabels newRuleButton = new TextButtonLabels(14);
 
     /**
-     * Kind 15 has no case of its own and falls to default, which draws "Save" like kind 0.
+     * Kind 15 has its own case, which draws "Save" like kind 0.
      */
     public static final TextButtonLabels saveForm = new TextButtonLabels(15);
 
@@ -63,10 +63,13 @@
     public final int kind;
 
     /**
-     * The constructor is public, so more instances can be made. Any kind outside 0 to 14 ends in
-     * the default case and draws "Save".
+     * The constructor is public, so more instances can be made, but only for kinds 0 to 15. Any
+     * other kind is rejected here rather than drawn as a "Save" button.
      */
     public TextButtonLabels(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -255,8 +258,8 @@
                     composer15.P();
                     break;
                 }
-            // Covers kind 15 and every kind the switch does not list.
-            default:
+            // Kind 15 draws "Save" like kind 0.
+            case 15:
                 P.p_2 composer16 = (P.p_2) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 if ((intValue16 & 17) != 16 || !composer16.B()) {
@@ -267,8 +270,11 @@
                     composer16.P();
                     break;
                 }
+            default:
+                // The constructor admits only kinds 0 to 15, so no other kind reaches here.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
-        // Each case ends in break, so control always reaches this single return.
+        // Each listed case ends in break, so control reaches this single return unless default throws.
         return I2.z_2.a;
     }
 }
